The Wi-Fi main screen attaches a new observer to the connected-Wi-Fi state every time its view is built, and never detaches it. The registration is tied to the fragment's own lifecycle rather than to the view's. When the fragment's view is torn down and rebuilt, for example after returning from the back stack or a tab switch, the old observers stay registered. Each further state change then runs every accumulated observer against the same subtitle. Only one observer should be registered per view, and the view should stop receiving updates once it is destroyed.

Today `initView` gets a `WifiStateViewModel` from a `ViewModelProvider` scoped to the hosting activity. It builds an anonymous `Observer` and registers it with `viewModel.connectedWifi.observe(this, observer)`. The owner passed is the fragment itself. The observer lives only in a local variable, so once `initView` returns nothing in the fragment can reach it again.

That combination is the cause. A LiveData observer registered with the fragment as owner stays registered until the fragment itself is destroyed. The view can be destroyed and recreated many times before that happens. Each time the view is rebuilt, `initView` runs again and registers a brand-new anonymous observer. LiveData treats each one as distinct. The view model is activity-scoped and outlives the fragment's views, so the same `connectedWifi` collects one more observer per rebuild.

Here is an example. Suppose the view is built once, destroyed, and built again. Two observers are then attached. A new non-null `WifiScanResult` posted to `connectedWifi` runs `onChanged` twice. Each run casts the value, calls `updateSubtitle`, and sets `mTvAppSubtitle` to `R.string.wifi_head_subtitle_1`, and each also runs all of its probe blocks. After a third build there are three. The visible text ends up right only because every copy writes the same field. The work grows without bound over the fragment's life, and each old observer keeps its anonymous-class reference to the fragment alive inside a model that outlives it.

There is a second, quieter problem. The fragment binds its views through ButterKnife, and between the view being destroyed and rebuilt the bound fields are probably cleared by the base class. With the fragment as owner, LiveData only delivers while the fragment is started, so this window is usually safe. Still, nothing in this class states that intent. A dangling observer pointing at a view field that may be null is exactly the kind of thing that breaks when the lifecycle changes.

One option the code itself suggests is switching the owner to the view's lifecycle owner. I am not taking that route. I do not know for certain where the base class calls `initView` relative to `onCreateView` returning. If it runs inside `onCreateView`, then depending on the fragment library version, asking for the view lifecycle owner at that point can throw. A crash on screen creation is a much worse failure than the leak I am fixing.

Another option is to call `removeObservers(this)` on `connectedWifi` before registering. That would remove every observer tied to this fragment, which is broader than needed. It also still leaves the observer attached after the view is gone.

What I will do instead is make the registration explicit. The view model and the observer go into private fields, `mWifiStateViewModel` and `mConnectedWifiObserver`. A small private helper, `detachConnectedWifiObserver`, removes the stored observer from `connectedWifi` when both fields are set, then clears both fields.

I call that helper in two places. The first is an `onDestroyView` override, before `super.onDestroyView()`, so the observer is gone before the base class tears down the bindings. The second is inside `initView`, just before the view model is fetched. That covers the case where `initView` runs again without an intervening `onDestroyView`, so a second call can never stack a second observer. After the new observer is built, it is stored in the field right before `observe` is called. The owner stays `this`, so delivery timing is exactly what it is today.

Edge cases. On the first `initView` both fields are null, so the helper does nothing and registration proceeds as before. If `onDestroyView` runs on a fragment whose `initView` never got as far as registering, the fields are still null and the helper again does nothing. The removal uses the same `Observer` instance that was passed to `observe`. `removeObserver` matches by identity, so exactly that registration is dropped and nothing else on `connectedWifi` is affected.

LiveData re-delivers its latest value to a newly registered observer once it becomes active. So a rebuilt view still receives the current Wi-Fi state and shows the right subtitle at once, just as the first view does today.

Nothing outside the class changes. The bound view fields keep their names and types, so the generated ViewBinding class that assigns `mIvAppName` and `mTvAppSubtitle` on a `WifiMainFragment` target keeps compiling unchanged. The two new fields are private. `onDestroyView` is the public framework method, overridden with a call to super, so whatever the base class does there still happens. The subtitle strings, the status bar call and the order of the existing probe blocks are untouched. The comment on `updateSubtitle` stays accurate.

Reusing the example: under the new code, build, destroy, rebuild. The first observer is removed in `onDestroyView`, and the rebuilt view registers exactly one. The posted `WifiScanResult` then runs `onChanged` once and sets `R.string.wifi_head_subtitle_1` once. Posting null runs once and sets `R.string.wifi_head_subtitle_2`.

A test should drive the fragment through create, destroy-view and recreate-view. It should assert that `connectedWifi` reports only one active observer afterward, and that an observer count of zero follows `onDestroyView`. It should also confirm that the subtitle reflects the latest value right after the rebuild.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv_app_subtitle)
     TextView mTvAppSubtitle;
 
+    private WifiStateViewModel mWifiStateViewModel;
+    private Observer mConnectedWifiObserver;
+
     public WifiMainFragment() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.view.adapter.SystemProbes.stackTraceAtanProbe();
@@ -109,7 +112,10 @@
         if (FeatureFlags.enabled) {
             ExitHelper.loadCalendarResource();
         }
+        // A previous view may have left its observer registered; drop it first.
+        detachConnectedWifiObserver();
         WifiStateViewModel viewModel = provider.get(WifiStateViewModel.class);
+        mWifiStateViewModel = viewModel;
         if (FeatureFlags.enabled) {
             ExitHelper.checkNonNull();
         }
@@ -175,6 +181,7 @@
             com.fast.wifimaster.vi.ac.utility.diagnostics.SystemProbes.probePackageList();
             WithdrawProbes.probeOutputCalendar();
         }
+        mConnectedWifiObserver = observer;
         viewModel.connectedWifi.observe(this, observer);
         if (FeatureFlags.enabled) {
             SystemInfoUtil.parseUuid();
@@ -182,4 +189,20 @@
             com.fast.wifimaster.vi.dialog.SystemProbe.countThreadsAndYield();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        detachConnectedWifiObserver();
+        super.onDestroyView();
+    }
+
+    // Removes the observer registered for the current view, so that a rebuilt
+    // view never shares the connected wifi updates with a stale one.
+    private void detachConnectedWifiObserver() {
+        if (mWifiStateViewModel != null && mConnectedWifiObserver != null) {
+            mWifiStateViewModel.connectedWifi.removeObserver(mConnectedWifiObserver);
+        }
+        mConnectedWifiObserver = null;
+        mWifiStateViewModel = null;
+    }
 }
